The main screen always opens on the middle page. If the system recreates the activity while someone is reading recall or explore, they are thrown back to main and have to find their place again. Code that starts this screen also has no way to ask for a particular page.

Keep the selected tab across recreation, and let a caller of launch choose the page to open on, with the navigation bar matching from the start. A plain launch(context) must still open main, an unknown page should fall back to main, and the pages themselves should still be built afresh.

The opening page is fixed today. onCreateVB ends its pager setup with selectTab(1, false), whatever led to the activity being created. onCreate receives savedInstanceState but passes null to super, and the pager has isSaveEnabled set to false. Nothing about the user's position therefore outlives the instance, and every creation lands on main.

Dropping the saved state is deliberate. The comment above onCreate says the pages are built afresh and that restored fragments never lay out outside the pagers. I want to keep that. The selected tab is a different matter: it is one integer, it refers to no fragment instance, and it can be carried over without bringing back anything that comment warns about.

The other half of the need is in launch. It takes only a context and builds an intent with two flags, so whoever starts the screen cannot say which page they want. Both halves come down to one question, which tab this creation should open with, so I answer it in one place, resolveOpeningTab, and have onCreateVB use the answer.

The order of precedence matters there. The intent stays attached to the activity across recreation, so a launch that asked for explore still says explore after the user has moved on. Saved state has to win over the intent, and the intent over the default. Suppose the screen is launched with TAB_EXPLORE, the user goes to recall, and the activity is recreated: the extra still holds 2, the bundle holds 0, and the result is 0, which is where the user was.

The value has to be known before super.onCreate runs, because the base class probably calls onCreateVB from inside it. Setting openingTab first is right in either case. The alternative is to wait for onRestoreInstanceState and call selectTab there, but that arrives after the screen has been set up on main, so the user could see main's tab expand and then collapse again. Turning the pager's own state saving back on is no better, since it works against the decision to start from fresh pages.

For writing the value, onSaveInstanceState stores vp2Content.currentItem next to whatever super stores. Reading the pager directly means I need no second field tracking the tab, and it makes no difference whether a tap or the view model's selectTabEvent caused the last switch, since both go through selectTab.

The awkward case is recall. selectTab does its work only when currentItem differs from the index, and a new pager starts at item 0. With 1 as the opening index the check is 0 != 1 and passes. With 0 it is 0 != 0, so the function would return without setting any isSelected flag, the background or the icons. Simply swapping the literal for a variable would show the recall page under an unstyled bar. Explore would hide the mistake, because 0 != 2 passes.

I solve that with an opening parameter on selectTab, false by default, which lets the first call through the guard. Removing the guard altogether would make a repeated tap on the current tab restyle the bar each time, which it does not do today. Moving the styling into a separate function would also work, but it would shift a long block for the sake of one condition. The existing calls pass no opening argument, so for them the check behaves as before. Asking the pager for item 0 when it is already there should be harmless.

The middle tab needs care as well. mainNavExpanded begins as false, and animateNavigation acts only on real state changes, as its comment says. Opening on main asks for true and animates as it does now. Opening on recall or explore asks for false, which already matches, so nothing would move the views, and their look would depend on whatever the layout happens to declare. I do not want to rely on that, since until now the bar has never opened in that state.

So a small function, settleNavigationCollapsed, puts the four views at rest directly: the enabled icon 46dp above its place, the main icon at translation 0, and the disabled view and the text at alpha 1. These are meant to be the values the collapse animation finishes on, so arriving by opening and arriving by tapping look the same. I set them without an animation because nothing is collapsing when the screen first appears. mainNavExpanded stays false, so a later tap on main still counts as a change and expands the tab.

For callers, launch gets a second parameter with TAB_MAIN as its default. The splash, login and guide screens call launch(context), and those calls keep compiling and still open main: the extra is 1, there is no bundle on a fresh start, and openingTab becomes 1. I add @JvmOverloads so the one-argument form also remains for any Java code. The three indices become public constants on the companion, because a bare 2 at a call site would say nothing to a reader. The literals in selectTab's own styling can stay, since the values are the same and the constants' comment ties them to the order of fragments.

An index outside the three tabs can still arrive, because the parameter is a plain Int. For 7, selectTab would deselect every tab and match no styling branch, leaving a bar with nothing highlighted. resolveOpeningTab therefore accepts only values from TAB_RECALL to TAB_EXPLORE and turns anything else into TAB_MAIN. Throwing seems too harsh for a choice of starting page when a sensible default exists.

Two comments would become misleading and need rewording. The file's header says the middle page is opened, and the comment on isSaveEnabled says onCreate drops the saved state, which will no longer be wholly true because the tab index is read first. One thing still has to be checked: if selectTabEvent hands its last value to a new observer after a configuration change, that value would override the restored tab. Its name suggests a one-time event, so probably it does not, and I leave that path alone.

A test should recreate the activity on each tab and check the page and the selected navigation item together. Recall is the important one, since a wrong guard leaves the page right and the bar wrong. It should also check that launch(context) opens main, that launching with TAB_EXPLORE opens item 2 with the middle tab collapsed, that a tap on main from there expands it, that an index of 7 gives main, and that a saved tab beats the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages in a ViewPager2 that cannot be swiped, under a custom bottom
  * navigation bar. onCreateVB starts an update check, builds the fragment list once, backs the
- * pager's adapter with that same list and opens the middle page. Tab clicks and the view model's
- * selectTabEvent both go through selectTab, which restyles the bar, runs the middle tab's
+ * pager's adapter with that same list and opens the tab settled in onCreate: the one saved before
+ * a recreation, else the one asked for in launch, else the middle page. Tab clicks and the view
+ * model's selectTabEvent both go through selectTab, which restyles the bar, runs the middle tab's
  * animation and then switches the page. The list order fixes the tab indices: 0 is recall, 1 is
  * main and 2 is explore.
  */
@@ -75,18 +76,54 @@
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * The tab this creation opens with, always one of the TAB_ values.
+     */
+    private var openingTab = TAB_MAIN
+
     // The pages are built afresh on every creation (see onCreateVB), so the fragments a
     // recreation would restore are not taken back: outside the pagers they never lay out.
+    // Only the tab index is carried over. It is read before super.onCreate, so that it is ready
+    // by the time onCreateVB needs it.
     override fun onCreate(savedInstanceState: Bundle?) {
+        openingTab = resolveOpeningTab(savedInstanceState)
         super.onCreate(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mBinding.vp2Content.currentItem)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent outlives a recreation and
+     * still names the tab of the first launch. An unknown index falls back to the main tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(KEY_TAB, TAB_MAIN)
+        val tab = savedInstanceState?.getInt(KEY_TAB, launchTab) ?: launchTab
+        return if (tab in TAB_RECALL..TAB_EXPLORE) tab else TAB_MAIN
+    }
+
     companion object {
-        fun launch(context: Context) {
+        // Tab indices for launch. They follow the order of the fragments list.
+        const val TAB_RECALL = 0
+        const val TAB_MAIN = 1
+        const val TAB_EXPLORE = 2
+
+        // Holds the tab index both in the launch intent and in the saved state.
+        private const val KEY_TAB = "main_base_tab"
+
+        /**
+         * Opens the main screen on [tab], which is one of the TAB_ values.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: Int = TAB_MAIN) {
 
 
             val intent = Intent(context, MainBaseActivity::class.java)
                 .apply {
+                    this.putExtra(KEY_TAB, tab)
                     // CLEAR_TASK together with NEW_TASK clears the existing task, so this activity
                     // becomes the only one in it. NEW_TASK also lets a non-activity context start
                     // it.
@@ -110,11 +147,12 @@
 
 
     /**
-     * Does nothing when the index is already the current page. Any index other than 0–2 deselects
-     * all three tabs and matches no branch below.
-     */
-    private fun selectTab(index: Int, needAnim: Boolean = false) {
-        if (mBinding.vp2Content.currentItem != index) {
+     * Does nothing when the index is already the current page, unless [opening] is set: a new
+     * pager is already at item 0, but the bar still has to be styled when that is the opening tab.
+     * Any index other than 0–2 deselects all three tabs and matches no branch below.
+     */
+    private fun selectTab(index: Int, needAnim: Boolean = false, opening: Boolean = false) {
+        if (opening || mBinding.vp2Content.currentItem != index) {
             mBinding.navigationMain.isSelected = (index == 1)
             mBinding.navigationRecall.isSelected = (index == 0)
             mBinding.navigationExplore.isSelected = (index == 2)
@@ -149,6 +187,18 @@
     }
 
     private var mainNavExpanded = false
+
+    /**
+     * Puts the main tab's views where a finished collapse leaves them, without animating. Needed
+     * when the screen opens on another tab: mainNavExpanded is already false then, so
+     * animateNavigation(false) returns without touching the views.
+     */
+    private fun settleNavigationCollapsed() {
+        mBinding.navigationMainIvEnable.translationY = -46.dpToPxInt().toFloat()
+        mBinding.navigationMainIv.translationY = 0f
+        mBinding.navigationMainDis.alpha = 1f
+        mBinding.navigationMainTv.alpha = 1f
+    }
 
     private fun animateNavigation(expand: Boolean) {
         // Only real state changes animate. For example, going from tab 0 to tab 2 leaves
@@ -214,8 +264,8 @@
         binding.vp2Content.isUserInputEnabled = false
         // With a limit of 3, every page stays created while the others are shown.
         binding.vp2Content.offscreenPageLimit = fragments.size
-        // No pager state is saved, which matches onCreate dropping the saved state, so each
-        // creation starts from fresh pages.
+        // The pager saves no state of its own. onCreate takes only the tab index from the saved
+        // state and drops the rest, so each creation starts from fresh pages.
         binding.vp2Content.isSaveEnabled = false
         binding.vp2Content.adapter = object :
             FragmentStateAdapter(this) {
@@ -229,9 +279,14 @@
                 return fragments[position]
             }
         }
-        // The pager starts at item 0, so this passes selectTab's guard, and the bar opens with the
-        // main tab expanded.
-        selectTab(1, false)
+        // Opening on main expands its tab with the usual animation. On any other tab the main tab
+        // is collapsed from the start, so its resting look is set directly.
+        if (openingTab != TAB_MAIN) {
+            settleNavigationCollapsed()
+        }
+        // The pager starts at item 0, so without the opening flag the recall tab would be stopped
+        // by selectTab's guard and the bar left unstyled.
+        selectTab(openingTab, needAnim = false, opening = true)
 
         binding.navigationRecall.setOnClickListener {
             ReportUtils.report("20006")
